When a link can't be opened, ActionRouter should handle its default link properly. Today the default is launched without the new-task flag, so it can fail from a non-activity context. An appView default is logged as a failed launch, and a default identical to the main link is resolved a second time for nothing. Links with stray spaces around them don't resolve, and rewriting a missing link throws. Open the default under the same rules as the main link, skip it when it is blank or the same link, and treat padded or missing links sensibly everywhere. Log wording for a failing default may change.

The weak spot is what happens after the main link fails. The main path resolves an intent, recognises the appView case, sets FLAG_ACTIVITY_NEW_TASK and starts the screen. The catch block then does a shorter version of the same job for defaultUrl: it rewrites it, resolves it and hands the result straight to startActivity. Its own comment admits that the flag is missing there. So the default link, which exists to rescue a bad main link, runs under weaker rules than the link it replaces.

The flag matters because the platform generally refuses to start an activity from a context that is not an activity unless the new-task flag is set. With such a context the main link can launch while a perfectly good default throws, gets caught as e1 and yields false. Callers pass all sorts of contexts, including a widget's own context and ones held in fields, so I can't assume an activity every time.

The appView case is the second gap. For the main link, a null intent with the appView scheme means the event has been sent and no screen is due, so the method returns false quietly. In the fallback the same null goes into startActivity, which throws, and the log reports a failed default target. The boolean happens to be right, but the log reports a failure where there is none.

Third, several callers pass the same string as both url and defaultUrl, and some pass null as the default. With equal strings, a failing link is resolved again and fails again, and any side effect of resolving it happens twice. The only difference on the second attempt today is the missing flag. Once the default gets the flag too, the retry has nothing new to offer, so skipping it is right. A null default currently reaches its false result only because toLitePackageUrl calls contains on null and throws.

That same contains call matters outside startActionUrl as well. The push code rewrites a target through toLitePackageUrl before passing it to getActionIntent, so a push with no target throws inside the rewrite, before the resolver's own empty check can run. I want a missing link to come out of the rewrite as an empty string. getActionIntent then returns null for it, as its contract already promises. How those callers react to a null intent still has to be checked, but it is an answer they should already expect from that method.

Padding is the remaining invalid input. Uri.parse keeps a leading space in the scheme, so a link of " appView:ping" has the scheme " appView", which equals nothing the router knows. Trimming belongs in one small helper, cleanUrl, used by both toLitePackageUrl and getActionIntent, since some callers go to getActionIntent directly. A link of nothing but spaces then counts as empty. I leave the case of schemes alone: the registry's keys probably depend on it, and the appView comparison is case-sensitive today.

For the fallback itself I considered copying the flag and the appView check into the catch block, but two copies of these rules are how they drifted apart in the first place. Calling startActionUrl again with defaultUrl and a null default gives the default link exactly the main path's treatment. The recursion stops after one step, because null cleans to an empty string and the blank check returns false. Rewriting the default twice is harmless, since the lite form no longer contains the text being looked for. The cost is that a failing default is now logged as "start target" rather than "start default target", which I accept.

I also make the unresolved case explicit. At present a null intent that is not appView goes into startActivity, and the router relies on the platform throwing to reach the default. Throwing an IllegalArgumentException ourselves lands in the same catch with a readable message, and it lets the flag be set without a null test. A null intent on an appView link still returns false without trying the default.

Take url null and defaultUrl "appView:ping". Now, the rewrite throws, the catch resolves the default to null, startActivity throws again, and the result is false with two failure messages. Afterwards, the url becomes "", resolves to null and throws our exception; the default differs, goes through the main path and returns false, with no failure logged for it. Take " appView:ping" with a default that opens a screen: now the padded scheme is not recognised and the default screen probably opens, while afterwards the event link is honoured and the result is false.

Tests should pin that the default intent carries FLAG_ACTIVITY_NEW_TASK, that an appView default returns false without startActivity being called, and that equal links are resolved only once, including when they differ just by surrounding spaces. They should also cover toLitePackageUrl(null) giving an empty string, getActionIntent giving null for a string of spaces, and a null default ending in false. One more should confirm that a failing main link with a distinct, valid default still returns true.

@@ -1,7 +1,8 @@
 /*
  * Resolves a URL string into an Intent through the scheme factory singleton and starts it. A
- * default URL is tried when the first launch throws. Package names in URLs are first rewritten to
- * their lite variants.
+ * default URL is tried when the first one cannot be opened, unless it is blank or the same link.
+ * Spaces around URLs are ignored, and package names in them are first rewritten to their lite
+ * variants.
  */
 package com.prilelor.livevoice.utils.router;
 
@@ -17,10 +18,12 @@
 public class ActionRouter {
 
     /**
-     * Returns null on an empty URL or on any exception while resolving, such as the registry's
+     * Spaces around the URL are ignored.
+     * Returns null on a missing or blank URL or on any exception while resolving, such as the registry's
      * IllegalArgumentException for a scheme with no handler.
      */
     public static Intent getActionIntent(Context context, String url) {
+        url = cleanUrl(url);
         if (TextUtils.isEmpty(url)) {
             Log.e("SchemaFactory", "ActionRouter, url must not be null or empty.");
             return null;
@@ -40,7 +43,18 @@
         }
     }
 
+    /**
+     * Turns a missing link into an empty string and drops the spaces around any other.
+     */
+    private static String cleanUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Never returns null: a missing or blank link gives an empty string.
+     */
     public static String toLitePackageUrl(String url) {
+        url = cleanUrl(url);
         if (url.contains("pkg/com.prilelor.mamu/")) {
             url = url.replace("pkg/com.prilelor.mamu/", "pkg/com.prilelor.mamu.lite/");
         }
@@ -51,6 +65,10 @@
         return url;
     }
 
+    /**
+     * Opens url, or defaultUrl when url cannot be opened. Returns true only when a screen was
+     * started, so an appView link gives false in either place.
+     */
     public static boolean startActionUrl(Context context, String url, String defaultUrl) {
         try {
             Log.d("ActionRouter", "Target : " + url);
@@ -58,31 +76,29 @@
             url = toLitePackageUrl(url);
 
             Intent intent = getActionIntent(context, url);
-            if (intent == null && "appView".equals(Uri.parse(url).getScheme())) {
+            if (intent == null) {
+                if (!"appView".equals(Uri.parse(url).getScheme())) {
+                    throw new IllegalArgumentException("no intent for the url");
+                }
                 // An appView link only sends its event and opens no screen.
                 return false;
             }
-            if (intent != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // Any exception from rewriting, resolving or starting lands in the catch below, which
-            // retries with defaultUrl.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // An unresolved link or a refused launch lands in the catch below, which goes on to
+            // defaultUrl if that is another link.
             context.startActivity(intent);
 
             return true;
         } catch (Exception e) {
             Log.e("ActionRouter", "start target : " + url + " failed, " + e.getMessage());
 
-            try {
-                defaultUrl = toLitePackageUrl(defaultUrl);
-
-                // The fallback intent gets no NEW_TASK flag here, unlike the main path.
-                context.startActivity(getActionIntent(context, defaultUrl));
-                return true;
-            } catch (Exception e1) {
-                Log.e("ActionRouter", "start default target : " + defaultUrl + " failed, " + e1.getMessage());
+            defaultUrl = toLitePackageUrl(defaultUrl);
+            if (TextUtils.isEmpty(defaultUrl) || defaultUrl.equals(url)) {
+                // There is no other link to open, and the same one would only fail again.
                 return false;
             }
+            // The default link follows the same rules, with nothing further to fall back to.
+            return startActionUrl(context, defaultUrl, null);
         }
     }
 
